When bid/ask display is on, volume bars in the DOM are split to show how much traded on each side. On the point-of-control row and on rows inside the value area, though, the highlight color covers the whole bar and the split disappears. Those are the price levels where traders most want to read the balance. A bar drawn as a bid/ask split should show both its highlight and its bid and ask shares. Point of control should still win over value area, and bars drawn without a split should look as they do now.

The bar is painted in layers. First comes either the bid/ask split or a plain fill in the column color. Then, if the row is the POC and that color is enabled, or the row's price lies in the shown value area, the same `rect` is filled again in the highlight color. Both highlight branches use the full `rect`, so whatever the split has put there is covered. With an opaque alpha nothing of it is left, and with a lower alpha it probably shows through only as a muddy tint.

For a plain bar this is fine, because the first fill carries no information beyond its length, and the second fill has the same length. For a split bar it loses something: the position of the boundary between bid and ask is the whole point of having the option on. The need comes from treating the two kinds of bar alike at the highlight step, so that step has to know which kind was drawn.

The condition that decides this is already there: `isShowBidAsk()` together with `volume == vrow.getVolume()`. I name it `split` and use it twice, once to choose the fill and once to choose the area of the highlight. Evaluating the condition a second time further down would work too, but the two copies could drift apart, and then a bar could be split and fully covered again.

For the highlight on a split bar I choose a strip along the bottom, as wide as the bar and a quarter of its height. Simply skipping the highlight when the bar is split would keep the shares readable but lose the POC and value-area marks, which are separate settings that the user has also turned on. Mixing the highlight into the bid and ask colors would give four extra shades that no setting describes and that could be hard to tell apart. A strip keeps every configured color exactly as chosen and needs only the fill call that is already used here.

Take the case from the comment beside the split: volume 50 with ask 30 and a bar 25 pixels wide, on a row 20 pixels high. The split puts 10 pixels of bid at the left and 15 of ask at the right. If that row is the POC, the present code then fills all 25 by 20 pixels in the POC color, and the 10/15 boundary is gone. With the strip, the POC color takes 25 by 5 pixels starting at y 15, and the upper 15 pixels still show the bid and ask parts. A value-area row of the same size gets the same geometry in the value-area color.

A quarter of a low row gets too thin to notice, so the strip has a minimum of 3 pixels. On a row 8 pixels high the quarter is 2, and the strip becomes 3 high, starting at y 5. I round the quarter up so the strip's height is a whole number in ordinary cases. The result is also capped at the bar's own height: for a bar only 2 pixels high the strip is 2 and covers it, which is today's picture and never reaches outside the cell.

The precedence has to survive. The POC test comes first and the value-area test applies only when it fails, including when the row is the POC but the POC color is disabled. I move that choice into one helper that returns the color, or null when the row has no highlight, with the tests in the same order and with the same inclusive price bounds. The area is then decided in a single place, so the two highlights cannot end up with different shapes.

`AskVolumeColumn` extends this class, and it probably passes its own volume into `drawVolume`. When that volume differs from the row's total, the bar is not split and the highlight still covers all of it. When the ask volume equals the total, the condition already takes the split branch today, so that bar gets the strip as well. I accept that: the rule stays that a bar drawn as a split keeps its split.

A row whose trades are all on one side also counts as split, although only one color shows. I leave it that way on purpose, since a fully one-sided POC is the most telling case and a full cover would hide it. A bar of zero width gives a strip of zero width, so nothing new appears there.

A test should record the filled rectangles and colors for a split POC row, a split value-area row, a row that is both, and a plain bar on each. It should pin the strip at 5 pixels for a 20-pixel row, 3 for an 8-pixel row and 2 for a 2-pixel one. The class comment says the bar is painted over, which is no longer true for split bars, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
  * A DOM table column that draws a horizontal volume bar per row, scaled against the table's
- * largest total volume. The bar can be split into bid and ask shares, painted over in the POC or
- * value-area color, drawn on a value-area background, and labelled with the formatted volume.
+ * largest total volume. The bar can be split into bid and ask shares, highlighted in the POC or
+ * value-area color, drawn on a value-area background, and labelled with the formatted volume. A
+ * plain bar is highlighted over its full height, a split bar only along its bottom edge.
  * Colors, alignments and flags all come from the owning table's settings, and the value-area
  * bounds come from the table.
  */
@@ -20,6 +21,11 @@
 import app.dom.DomTable;
 
 class VolumeCell extends DomColumn {
+  // Share of the bar height that the highlight color takes on a bar split into bid and ask, and
+  // the least height in pixels of that strip, so that it can still be seen on low rows.
+  private static final double HIGHLIGHT_SHARE = 0.25;
+  private static final double MIN_HIGHLIGHT_HEIGHT = 3.0;
+
   final DomTable owner;
 
   VolumeCell(final DomTable owner) {
@@ -57,7 +63,9 @@
     // Right-aligned bars start at the column width minus the bar length, so they end at the right
     // edge.
     final Rectangle2D rect = UIUtil.rect(align == Align.RIGHT ? getWidth() - value : 0.0, 0.0, value, h);
-    if (owner.settings.isShowBidAsk() && volume == vrow.getVolume()) { // Split into bid/ask only when drawing the row's total volume
+    // Split into bid/ask only when drawing the row's total volume
+    final boolean split = owner.settings.isShowBidAsk() && volume == vrow.getVolume();
+    if (split) {
       // bvol is the ask share of the bar. With ask 30 of volume 50 and a 25-pixel bar, 15 pixels
       // of ask are drawn at the right end and 10 of bid at the left.
       double bvol = vrow.getAskVolume() / vrow.getVolume() * rect.getWidth();
@@ -74,20 +82,38 @@
       g.setColor(withAlpha(color, alpha));
       g.fill(rect);
     }
-    // A POC row is painted over in the POC color, which takes precedence over the value-area
-    // color. Both replace the bid/ask or plain fill.
-    if (owner.settings.getPocColor().isEnabled() && vrow.isPOC()) {
-      g.setColor(withAlpha(owner.settings.getPocColor().getValue(), alpha));
-      g.fill(rect);
-    }
-    else if (owner.settings.isShowValueArea() && row.price >= owner.valueAreaLow && row.price <= owner.valueAreaHigh) {
-      g.setColor(withAlpha(owner.settings.getValueAreaColor(), alpha));
-      g.fill(rect);
+    // The POC or value-area color goes on top of the fill. It replaces a plain fill completely. On
+    // a split bar it takes only a strip along the bottom, so that the bid and ask shares stay
+    // visible above it.
+    final Color highlight = highlightColorFor(row, vrow, alpha);
+    if (highlight != null) {
+      g.setColor(highlight);
+      g.fill(split ? highlightStrip(rect) : rect);
     }
 
     // The label shows the volume passed in, which may differ from the row's total.
     if (owner.settings.isShowVolumeText())
       drawText(g, owner.formatValue(volume), bounds, labelAlign, null, null, labelColor);
+  }
+
+  // Returns the color that highlights the bar of the given row, or null if the row has none. The
+  // POC color takes precedence over the value-area color.
+  private Color highlightColorFor(final DomRow row, final VolumeRow vrow, final int alpha) {
+    if (owner.settings.getPocColor().isEnabled() && vrow.isPOC()) {
+      return withAlpha(owner.settings.getPocColor().getValue(), alpha);
+    }
+    if (owner.settings.isShowValueArea() && row.price >= owner.valueAreaLow && row.price <= owner.valueAreaHigh) {
+      return withAlpha(owner.settings.getValueAreaColor(), alpha);
+    }
+    return null;
+  }
+
+  // Returns the strip along the bottom of a split bar that takes the highlight color. For a bar
+  // 20 pixels high it is 5 pixels high. It is never higher than the bar itself.
+  private Rectangle2D highlightStrip(final Rectangle2D bar) {
+    double height = Math.max(MIN_HIGHLIGHT_HEIGHT, Math.ceil(bar.getHeight() * HIGHLIGHT_SHARE));
+    if (height > bar.getHeight()) height = bar.getHeight(); // Clamp to the bar height
+    return UIUtil.rect(bar.getX(), bar.getMaxY() - height, bar.getWidth(), height);
   }
 
   @Override
